In the tag dialog, tapping a tag whose id is empty just closes the dialog. No screen opens and nothing explains why, so it looks as if the tap was lost or the app misbehaved, and the reader has to reopen the dialog to try another tag.

Such a tap should tell the reader, in a short message naming the tag where it has a name, that the tag cannot be opened. The dialog should stay open so another tag can be picked. Repeated taps must not pile up messages, and tags that do have an id must keep working as they do now.

The click handler treats two different outcomes as one. When `bean.id` is non-empty it optionally reports the tap through `sendUmengOnEvent`, starts `DetailChannelActivity`, and then dismisses. When `bean.id` is empty it skips all of that and still reaches `dismiss()`, because that call sits after the if block. The comment in the handler admits this: an empty id only closes the dialog. From the reader's side, a failed tap begins exactly like a successful one, with the dialog going away, and then nothing follows.

The cause is that the missing id is known at the moment of the tap but never surfaced. The fix belongs in that branch: handle the empty id first, show a message, and return before `dismiss()`. The remaining path then reads straight down for a tag that can be opened, with the report to `KMHDetailActivity`, the `startActivity` call and the dismissal in the same order and with the same arguments as today.

I considered keeping the dismissal and only adding the message. That would explain the failure, but it would still throw away the list the reader was choosing from. Staying open is the more useful recovery, since other tags in the same dialog may well work. Filtering out tags without an id before they reach the adapter is another possibility, but it would hide names that are probably worth reading as plain information about the comic, and it changes what the dialog presents instead of how it reports a failure.

For the message itself a short toast fits, since it needs no extra layout and does not demand a second dismissal. I write the text in Chinese directly in the class, as the handler already does with its event label, so no string resource has to be introduced alongside. The toast is built on the application context, because a brief message has no need to hold on to the activity.

Take a tag with name "热血" and an empty id. Under the present lines the condition is false, nothing starts, and the dialog closes. Under the new lines the reader sees "标签「热血」暂时无法打开" and the dialog remains. Take the same name with id "12": both versions start `DetailChannelActivity` with "12", the name and the key, and then dismiss. A null id behaves like an empty one, because `TextUtils.isEmpty` accepts both.

The name can be missing as well, and quoting it blindly would produce an empty pair of brackets or the word null. In that case the text falls back to "该标签暂时无法打开", which still says what happened. I do not suggest choosing another tag in the wording, because the dialog might hold only the one.

Keeping the dialog open creates a situation that could not arise before: the reader can tap dead tags several times in a row. Toasts queue, so five quick taps would leave messages appearing long after the last one. I therefore keep a reference to the latest toast and cancel it before showing the next. The same cancellation runs when a tag with an id is tapped, so a complaint about one tag does not linger over the screen opened for another. If the reader leaves by some other route, the short message simply runs out, which seems harmless.

The class comment says every tap dismisses the dialog, and that stops being true, so it has to describe both outcomes. The constructor and the bound `recycler` field keep their shape, which matters because the generated view binding takes this dialog as its target. A test should pin down that an empty id and a null id each leave the dialog showing, start no activity and send no event, that the message carries the name when there is one and the general text when there is not, and that a non-empty id still starts the activity and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of ComicTypeNew tags in a four-column grid inside a sheet-styled dialog. Tapping
  * a tag whose id is non-empty opens DetailChannelActivity with that tag's id, name and key, and
- * every tap dismisses the dialog. When the host activity is a KMHDetailActivity, the tap is also
- * reported through its sendUmengOnEvent before the new screen is started.
+ * dismisses the dialog. When the host activity is a KMHDetailActivity, that tap is also reported
+ * through its sendUmengOnEvent before the new screen is started. Tapping a tag without an id shows
+ * a short message that it cannot be opened and leaves the dialog up, so another can be chosen.
  */
 package com.raldazo.icartoon2.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
     @BindView(R.id.recycler)
     RecyclerViewEmpty recycler;
     Activity activity;
+    // The latest "cannot be opened" message, kept so that repeated taps do not queue up toasts.
+    private Toast unavailableToast;
 
     public KMHDetailTagDialog(Activity context, List<ComicTypeNew> list) {
         super(context, R.style.sheetDialog_Normal_Light);
@@ -51,13 +55,16 @@
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tag with an empty id only closes the dialog; no activity is started.
-                        if (!TextUtils.isEmpty(bean.id)) {
-                            if (activity instanceof KMHDetailActivity) {
-                                ((KMHDetailActivity) activity).sendUmengOnEvent("漫画类型", v);
-                            }
-                            DetailChannelActivity.startActivity(context, bean.id, bean.name, bean.key);
+                        // Without an id there is no screen to open: say so and keep the dialog up.
+                        if (TextUtils.isEmpty(bean.id)) {
+                            showTagUnavailable(bean);
+                            return;
                         }
+                        cancelUnavailableToast();
+                        if (activity instanceof KMHDetailActivity) {
+                            ((KMHDetailActivity) activity).sendUmengOnEvent("漫画类型", v);
+                        }
+                        DetailChannelActivity.startActivity(context, bean.id, bean.name, bean.key);
                         dismiss();
                     }
                 });
@@ -73,4 +80,21 @@
         adapter.setList(list);
     }
 
+    // Tells the reader that the tapped tag cannot be opened, naming it when it has a name.
+    private void showTagUnavailable(ComicTypeNew bean) {
+        String message = TextUtils.isEmpty(bean.name)
+                ? "该标签暂时无法打开"
+                : "标签「" + bean.name + "」暂时无法打开";
+        cancelUnavailableToast();
+        unavailableToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableToast() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
 }
